When the prebooking details screen is launched with a bad selected-trip extra, the error depends on the Android version and can be misleading. An extra of the wrong type fails with a bare ClassCastException on older devices, while newer ones claim the extra is missing although the intent carries it. We want the same failure everywhere: an IllegalArgumentException that says whether the extra is absent or is there but is not a trip. The text for an absent extra should stay as it is, and correct launches must behave as before. Crash reports should point straight at the launching mistake.

The trip is read in onCreate in two ways. When SDK_INT is above 33, the typed getParcelableExtra overload is asked for a PrebookingTrip; otherwise the deprecated untyped call returns any Parcelable. Whatever comes back goes through requireNotNull with the "Missing parcelable" message and is then cast to PrebookingTrip. For a correct intent both routes end in the same place. For a wrong one they do not, because the type check happens at a different point in each.

The root of it is that null is made to carry two meanings. The typed overload answers null both when the key is absent and when the value under it has another type, so requireNotNull cannot tell these apart and always blames a missing extra. On the untyped route a wrong Parcelable is not null, so it passes requireNotNull and fails at the cast, where the exception mentions neither the extra nor the intent. Someone reading the first kind of report would look for a forgotten putExtra that is in fact there.

Take an intent whose SELECTED_TRIP_EXTRA holds a Bundle, which is a Parcelable but no trip. On API 30 the present lines throw ClassCastException. On API 34 they throw IllegalArgumentException with "Missing parcelable with name SELECTED_TRIP_EXTRA in the intent", which is untrue. With the new lines both devices throw IllegalArgumentException with "Extra SELECTED_TRIP_EXTRA in the intent does not hold a PrebookingTrip". An intent with no such key still gives the "Missing parcelable" text on both, word for word.

I separate the two questions. First I ask the intent whether it has the key at all, using hasExtra inside require, which keeps the existing exception type and message for that case. Only then do I read the value, keeping the same version check and the same two overloads, and narrow it with a safe cast. By then a null can only mean that something other than a trip sits under the key, so the second message is true whichever overload produced it. The safe cast does nothing extra for the typed result and replaces the throwing cast for the untyped one.

I considered showing a toast and finishing the activity instead of throwing. That would hide a programming error in the launching code, and the present lines clearly intend to fail at once, so I keep that and improve only what the failure says. I also considered putting the actual class of the value into the message. The typed overload does not hand the rejected value back, so it would take a second, untyped read on newer devices purely for the text, and I do not think that is worth it.

One edge case changes its wording. If the key is present but its value is null, hasExtra is true, so the failure now says the extra does not hold a trip instead of calling it missing. That is the more accurate description, and the exception type is the same. A plain String under the key behaves alike: the untyped getter gives null for it, which today reads as missing and will now be reported as not a trip. createIntent takes a non-null PrebookingTrip, so an intent built there reaches neither failure.

The reading moves into a small private extension on Intent in the companion, next to createIntent, so that writing and reading the extra sit together. The key is spelled out separately in each place today, held in step only by a comment asking for it. Since the messages need the name as well, I put it in one private constant with the same value, so intents built with the literal string keep working. The comments about the key and the cast have to follow, as does the summary of onCreate at the top.

Tests should pin down three launches: one from createIntent that opens normally, one without the extra, and one with another Parcelable under the key. The last two should check both the exception type and the message, and the wrong-type launch should run on one API level at or below 33 and one above it, since that is where the behaviour differs today. A null value under the key would be a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Shows one prebooked trip, taken from an intent extra, as a RecyclerView list of PrebookingItem
- * rows. onCreate reads the trip, passes it to the presenter and attaches the adapter. Between
+ * rows. onCreate reads the trip, refusing an intent whose extra is missing or holds anything else,
+ * passes it to the presenter and attaches the adapter. Between
  * onStart and onStop the activity is handed to the presenter as its StateView. updateState turns
  * each PrebookingDetailsState into adapter rows, a result-and-finish, or a toast. Cancelling goes
  * through a bottom dialog whose confirm button calls presenter.loadTrip with the trip id, and the
@@ -155,19 +156,8 @@
         injector(this, PrebookingDetailsActivity::class.java, this, Injectable::class.java)
         super.onCreate(savedInstanceState)
 
-        // Above API 33 the typed getParcelableExtra overload is used; otherwise the deprecated
-        // untyped one, whose result is cast below.
-        val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT > 33) {
-            intent.getParcelableExtra("SELECTED_TRIP_EXTRA", PrebookingTrip::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("SELECTED_TRIP_EXTRA")
-        }
-        // A missing extra throws IllegalArgumentException with this message; an extra of another
-        // Parcelable type fails the cast with ClassCastException.
-        val prebookingTrip = requireNotNull(parcelableExtra) {
-            "Missing parcelable with name SELECTED_TRIP_EXTRA in the intent"
-        } as PrebookingTrip
+        // Throws IllegalArgumentException when the intent carries no usable trip.
+        val prebookingTrip = intent.requireSelectedTrip()
 
         Logger.trace(LogScope.LOGIC, "Selected prebooking id: ${prebookingTrip.id}")
 
@@ -198,14 +188,37 @@
 
     companion object {
 
-        /**
-         * The extra key must match the one read in onCreate.
+        private const val SELECTED_TRIP_EXTRA = "SELECTED_TRIP_EXTRA"
+
+        /**
+         * Puts the trip under the key that requireSelectedTrip reads in onCreate.
          */
         fun createIntent(
             context: Context,
             selectedPrebookedTrip: PrebookingTrip
         ): Intent = Intent(context, PrebookingDetailsActivity::class.java)
-            .putExtra("SELECTED_TRIP_EXTRA", selectedPrebookedTrip)
+            .putExtra(SELECTED_TRIP_EXTRA, selectedPrebookedTrip)
+
+        /**
+         * Reads the trip written by createIntent. An absent extra and an extra that is not a trip
+         * both throw IllegalArgumentException, each with its own message, on every API level.
+         */
+        private fun Intent.requireSelectedTrip(): PrebookingTrip {
+            require(hasExtra(SELECTED_TRIP_EXTRA)) {
+                "Missing parcelable with name $SELECTED_TRIP_EXTRA in the intent"
+            }
+            // Above API 33 the typed getParcelableExtra overload is used, which gives null for
+            // another type; otherwise the deprecated untyped one, narrowed by the safe cast below.
+            val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT > 33) {
+                getParcelableExtra(SELECTED_TRIP_EXTRA, PrebookingTrip::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(SELECTED_TRIP_EXTRA)
+            }
+            return requireNotNull(parcelableExtra as? PrebookingTrip) {
+                "Extra $SELECTED_TRIP_EXTRA in the intent does not hold a PrebookingTrip"
+            }
+        }
 
         /**
          * Chooses the section by tripDetailsState (TripStatus), while buildItems branches
